The parameter set hierarchy tree cannot say where an entry belongs: asked for the parent of any node, it always answers that there is none. A tree viewer relies on that answer to reveal or select an entry whose branch has not been opened yet, so such requests have no effect. For the input currently displayed, every parameter set in the tree should report the entry it sits under, and the root should still have no parent. Sets related to several others, or to each other, must get a sensible, stable answer.

getParent returns null for whatever it is given. JFace accepts that from a tree content provider, but it has a price. When a viewer is asked to reveal or select an element it has not yet created an item for, it climbs through getParent until it meets something it already shows, then opens the branches on the way down. With null at the first step the climb ends at once, and nothing is revealed unless the user has already opened the right branch by hand.

The answer cannot be computed from the element alone. The header comment says the tree comes from an array whose first element is the root, with PMRelatedParameterSetTO nodes expanding into their related sets. Links therefore run downwards, and a set can turn up below more than one other set. The provider also keeps no state, and inputChanged has an empty body, so at present getParent has nothing to search. The missing piece is the current input, which the viewer already passes to inputChanged.

I keep the input object itself in a field, not a root pulled out of it. getParent can then ask getElements for the top node, so the rule about which root is shown stays in one place. Before any input arrives the field is null, which should give no top nodes and a null parent, as now. JFace calls inputChanged with a null new input when the viewer goes away or its provider is replaced, so the reference is released there and dispose can stay empty. The header comment claims there is no state, so it has to be reworded.

An alternative is a map from child to parent, filled whenever getChildren runs. I reject it because it only knows branches that have been expanded, which are the ones where the viewer needs no help. It would also let the answer depend on the order in which the user clicks. Searching from the top through getChildren on each request uses the same structure the viewer displays and cannot go stale when the relations change. It costs a walk over the hierarchy per call, which is acceptable for a tree a person browses.

The order of the search matters. Going depth first could find a set deep inside one branch although it also sits directly below the root, and reveal would open a needlessly long path. Going level by level yields the parent nearest to the root. It also guarantees that each answer lies one level higher than the element, so repeated getParent calls always arrive at the root. Among several parents on the same level, the first in child order wins, which is stable as long as the lists keep their order.

Relations can probably be mutual, with one set listing another that lists it back, so the walk needs a guard or it would never finish for an element outside the tree. A HashSet of nodes already expanded does that. It compares with equals, as a viewer does by default, and child.equals(element) follows the same notion. Whether the transfer objects define equals and hashCode consistently still has to be checked; if they define neither, both fall back to identity, which also works here.

Take a root whose children are CityDrive and DriveTest, where CityDrive relates to HighwayDrive. Today getParent gives null for all four objects. With that root set as input, HighwayDrive gives CityDrive, and CityDrive and DriveTest both give the root. The root itself gives null, because an IHierarchyRoot is answered before any search. If HighwayDrive also listed CityDrive, CityDrive would still give the root, since the first level is examined first.

The existing test calls getParent on a root and expects null, which holds with or without an input. The view only constructs the provider and hands it to its viewer, so it needs no change, though selection requests may now open branches where they used to do nothing. New tests should call inputChanged with a one-root array and pin down a direct child, a nested set, a set reachable on two levels, a mutual pair together with an unknown element that must give null, and null again after the input is set to null.

@@ -1,17 +1,27 @@
 /*
  * Feeds a JFace tree viewer from an array whose first element is an IHierarchyRoot. That root is
  * the single top node and its child list forms the next level. PMRelatedParameterSetTO nodes
- * expand further into their related parameter sets, and any other object is a leaf. No state is
- * kept, so dispose and inputChanged do nothing.
+ * expand further into their related parameter sets, and any other object is a leaf. The only state
+ * is the current input, which getParent searches from the top, because the nodes themselves do not
+ * know where they are shown. The viewer resets it through inputChanged, so dispose does nothing.
  */
 package de.vw.exam.client.design.param.view.hierarchy;
 
 import de.vw.exam.shared.ws1.parameter.PMRelatedParameterSetTO;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ParameterSetHierarchyContentProvider implements ITreeContentProvider {
+
+	/** The input currently shown by the viewer, or null if there is none. */
+	private Object input;
 
 	/*
 	 * (non-Javadoc)
@@ -29,6 +39,7 @@
 	 * jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 	/*
@@ -72,6 +83,26 @@
 	 * )
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof IHierarchyRoot) {
+			return null;
+		}
+		// Searched level by level, so a set that is related to several others gets the parent
+		// nearest to the root, and following the parents always ends at the root.
+		Deque<Object> pending = new ArrayDeque<Object>();
+		pending.addAll(Arrays.asList(getElements(input)));
+		// Parameter sets may be related to each other, so every node is expanded only once.
+		Set<Object> expanded = new HashSet<Object>();
+		while (!pending.isEmpty()) {
+			Object parent = pending.remove();
+			if (expanded.add(parent)) {
+				for (Object child : getChildren(parent)) {
+					if (child.equals(element)) {
+						return parent;
+					}
+					pending.add(child);
+				}
+			}
+		}
 		return null;
 	}
 
